The parent registration screen behaves as if every verification-code step succeeds. Tapping "get code" shows a "code sent" toast and locks the button for 60 seconds before the server has answered. If sending fails, the user waits out the countdown with no usable code, and the failed response is still read for a vid. If the server rejects the typed code, the chain simply stops and nothing tells the user. Tapping finish before the code request has been answered also sends a meaningless vid. The screen should confirm only real success and react visibly to each failure.

The screen works as a chain of asynchronous steps. The user requests a code, the server answers with a phone_code event, the user verifies the code, the server answers with a phone_auth event, and so on. The click handlers and the event handler share state through fields. The problem is that the first two links of this chain only handle the happy path.

Look first at the get-code click. Once the phone number passes its checks, the click calls timeCount.start(), shows the msg_register_code_send toast, moves focus to the code field, records code_phone and fires getRegisterCode. The comment above the toast already admits that the toast appears before the result is known. The user is told a code is on its way, and the button is disabled by onTick for a full 60 seconds, no matter what the server later says.

The phone_code branch of phoneAuth makes this worse. It unconditionally assigns vid from connectAccountStore.getSendVerificationCodeData().getData() and logs it. Every other branch in this handler checks getCode() against Entry.Status.CODE_SUCCESS before trusting the payload. This one does not. A failed send therefore stores whatever the failure payload carries as the vid. The countdown keeps the button locked, and code_phone still claims that a code went to this number.

Take an example. The prefilled number shows as 138****5678, and the server refuses to send, perhaps because of rate limiting. Today the user sees "code sent", the button counts down from 59S, and vid holds junk. code_phone is 13812345678, so a later finish click passes the number-match check and calls phoneAuth with that junk vid. With the change, the toast is only shown when the phone_code event reports success. On failure, vid goes back to 0, code_phone goes back to null, and the countdown is cancelled. The button immediately shows the msg_register_send_again label and is clickable again. A finish click in that state fails the code_phone equality check and shows the cap_register_versition_code dialog, which is the same guard that already covers "no code requested yet".

The phone_auth branch has the second gap. When verificationCodeData.getCode() is CODE_SUCCESS, it registers the parent. Otherwise it falls out of the if and does nothing. dismiss() has already been called at the top of the handler, so the progress indicator disappears and the screen just sits there. Suppose the user typed 123456 and that code is wrong or expired. Today nothing visible happens. With the change, the same confirm dialog used by the finish click for code problems appears, built from cap_register_versition_code. This points the user back at the code field. I am deliberately reusing that string rather than inventing a resource, because this file cannot add resources and that message is already the screen's wording for "something is wrong with the verification code".

The third gap is timing. The vid comment states it plainly: vid stays 0 until the phone_code event stores it, so finishing before that event arrives sends 0. A resend adds a variant of the same problem. After the first countdown finishes and the user requests a second code, vid still holds the first code's value until the new event lands. A quick finish would pair the old vid with the new code. I clear vid on every get-code click. I also add a check in the finish click, placed right after the code_phone comparison: if vid is still 0, the code is not confirmed as delivered, so the same cap_register_versition_code dialog is shown and nothing is sent. This relies on the server never handing out 0 as a real vid. That seems safe, because the field already uses 0 as its "nothing yet" value, but it is an assumption worth stating.

I considered keeping the toast in the click and only adding failure handling afterwards. That would leave a "code sent" message followed by a failure signal, which contradicts itself. Moving the toast into the success branch is the smaller and more honest behaviour. The call stays the same, with SettingPwActivity.this as the context and Toast.LENGTH_SHORT. I also considered starting the countdown only on success. But then a slow server would leave the button clickable, and the user could fire several requests. Starting on click and cancelling on failure keeps the anti-spam behaviour and still frees the button when it is pointless to wait.

For the cancellation I give TimeCount a small reset method. It calls the inherited cancel() and then restores the button. The restore logic, which sets the msg_register_send_again text and makes the button clickable, moves into a private helper that onFinish also calls. This way the "countdown over" look is defined in one place. CountDownTimer.cancel() removes pending tick messages, so no stray onTick disables the button again after the reset. If the failure event arrives after the countdown has already finished on its own, reset is harmless: cancelling an idle timer does nothing and the button is already in its restored state.

The new check in the phone_code branch calls getCode() on the object returned by getSendVerificationCodeData(). Every other result the store hands back exposes getCode() in exactly this way, so the send result probably shares that shape. That still has to be checked against the data class. It needs no new import, because the return value is used directly, as today's getData() call already does.

Several comments become false and need mending. The vid field comment describes the old "finishing early sends 0" behaviour. It should now say that vid is reset on each request and on a failed send, and that finish refuses to verify while it is 0. The code_phone comment should mention that it is also cleared when sending fails. The finish click's ordered list of checks gains "code delivery confirmed" between the number match and the code-present check. The comment next to the old toast disappears along with the toast, and a comment explaining the vid reset takes its place.

Callers are not affected. ParentInfoActivity only starts this activity with an intent, and no extras, keys, public constants or public signatures change. The later links of the chain are left as they are: registration, account connection and the junior-login hand-off. Their own silent failure paths, such as a missing clientSn or a connect result without data, are real too. But they concern registration rather than the code step, and I am keeping this change to the verification code.

A test, most naturally a Robolectric-style activity test posting ConnectAccountChangeEvent objects, should pin down several things. After a get-code click, no toast appears until a successful phone_code event, and that event stores the returned vid. A failed phone_code event leaves vid at 0 and code_phone at null, and makes tv_get_code clickable with the resend label. A finish click after that failure shows the verification-code dialog and does not call phoneAuth on the creator. A finish click between the get-code click and its event is also rejected. A failed phone_auth event shows the dialog and does not call registerParent, while a successful one still registers using phoneNum when parent_phone contains an asterisk.

One subtle case deserves a test of its own. The user requests a code, receives it, waits for the countdown to end, and requests again. If the second send fails, the first vid must not survive. The click-time reset guarantees this even before the failure event arrives. So a finish click in between is rejected, rather than being checked against the first code's vid.

@@ -94,8 +94,9 @@
     private TextView tv_next;
     private ImageView iv_back;
     /**
-     * Stays 0 until the phone_code event stores it; the finish click sends it with the typed code,
-     * so finishing before that event arrives sends 0.
+     * 0 while no code is confirmed as delivered: it is reset on every get-code click and on a
+     * failed send, and set only by a successful phone_code event. The finish click refuses to
+     * verify while it is still 0.
      */
     private int vid; // 发送验证码后，返回的值
     /**
@@ -121,8 +122,8 @@
      */
     private String subNum;
     /**
-     * Null until the first code request, so a finish click made before any code was requested
-     * fails the equality check and is rejected.
+     * Null until the first code request and cleared again when sending fails, so a finish click
+     * for a number without a delivered code fails the equality check and is rejected.
      */
     private String code_phone; //已发送验证码的手机号
 
@@ -404,9 +405,19 @@
             // Called on every event before branching, whatever the status.
             dismiss();
             if ("phone_code_event_status".equals(connectChangeEvent.status)) {
-                // The returned vid is what the finish click later sends with the typed code.
-                vid = connectAccountStore.getSendVerificationCodeData().getData();
-                LogUtils.d(TAG, "vid:" + vid);
+                // Only a successful send stores the vid and tells the user the code is on its way;
+                // a failed send stops the countdown so a new code can be requested at once.
+                if (connectAccountStore.getSendVerificationCodeData().getCode() == Entry.Status.CODE_SUCCESS) {
+                    // The returned vid is what the finish click later sends with the typed code.
+                    vid = connectAccountStore.getSendVerificationCodeData().getData();
+                    LogUtils.d(TAG, "vid:" + vid);
+                    Toast.makeText(SettingPwActivity.this, getString(R.string.msg_register_code_send), Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtils.d(TAG, "验证码发送失败");
+                    vid = 0;
+                    code_phone = null;
+                    timeCount.reset();
+                }
             } else if ("phone_auth_event_status".equals(connectChangeEvent.status)) {
                 VerificationCodeData verificationCodeData = connectAccountStore.getVerificationCodeData();
                 if (verificationCodeData.getCode() == Entry.Status.CODE_SUCCESS) {
@@ -424,6 +435,13 @@
                              parent_phone , email, checkedBtn, COUNTRY_ID, 0, AUTO_ACTIVE);
 
                      }
+                } else {
+                    // A rejected or expired code stops the chain here, so the user is pointed back
+                    // to the code field instead of being left without any response.
+                    LogUtils.d(TAG, "手机号码验证失败");
+                    DialogUtils.showConfirmDialog(this,
+                            this.getResources().getString(R.string.cap_register_versition_code),
+                            null, null);
                 }
             } else if ("register_parent_event_status".equals(connectChangeEvent.status)) {
                 RegisterData registerData = connectAccountStore.getRegisterData();
@@ -504,9 +522,10 @@
                 }
                 //倒计时启动
                 timeCount.start();
-                // The countdown has already started, and this toast appears before the request
-                // result is known.
-                Toast.makeText(SettingPwActivity.this, getString(R.string.msg_register_code_send), Toast.LENGTH_SHORT).show();
+                // Any earlier vid belongs to an older code, so it is cleared until the answer to
+                // this request arrives; the "code sent" toast is shown only when that answer
+                // reports success.
+                vid = 0;
                 et_verification_code.requestFocus();
                 // Writing the trimmed text back fires the phone watcher, which updates the clear
                 // icon.
@@ -544,7 +563,8 @@
                 break;
             case R.id.tv_finish:
                 // Finish checks, in order: phone present and valid, phone equal to the number the
-                // code was sent to, code present, password non-blank and at least 6 characters.
+                // code was sent to, code delivery confirmed, code present, password non-blank and
+                // at least 6 characters.
                 parent_phone = et_parent_phone.getText().toString();
                 if (TextUtils.isEmpty(parent_phone.trim())) {
                     DialogUtils.showConfirmDialog(this,
@@ -561,6 +581,14 @@
                 // Stops the user from checking a code against a different number than the one it
                 // was sent to.
                 if (!resolvePhone(parent_phone).equals(code_phone)) {
+                    DialogUtils.showConfirmDialog(this,
+                            this.getResources().getString(R.string.cap_register_versition_code),
+                            null, null);
+                    return;
+                }
+                // The code request has not been answered yet, or sending failed, so there is no
+                // vid to verify the typed code against.
+                if (vid == 0) {
                     DialogUtils.showConfirmDialog(this,
                             this.getResources().getString(R.string.cap_register_versition_code),
                             null, null);
@@ -621,6 +649,19 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            restoreButton();
+        }
+
+        /**
+         * Stops a running countdown early, e.g. when sending the code failed, and restores the
+         * button at once.
+         */
+        public void reset() {
+            cancel();
+            restoreButton();
+        }
+
+        private void restoreButton() {
             tv_get_code.setText(getString(R.string.msg_register_send_again));
             tv_get_code.setClickable(true);
         }
